The MCU model exposes the 8-bit and 1-bit pin-assign tables only as raw live lists, indexed by register slot, and empty slots hold null. Every caller that needs to know which signal sits in a slot, or which slot a signal occupies, has to index the list by hand. It has to check the bounds and skip the nulls itself. Reading a slot past the end throws, and searching for a missing signal can land on an empty slot instead. The model should answer these pin-assign questions itself, safely, by slot, by signal and by signal name.

Today the pin-assign state of the device is two plain lists, pinAssign8bit and pinAssign1bit, returned live by their getters. The field comment already says there are no setters and that callers fill them through those live lists. The import code that fills them inserts null at a slot index in the 8-bit list and sets a signal at an index in the 1-bit list. So the lists are positional: the index is the register slot, and a slot with nothing in it holds null. The model itself offers nothing on top of that. It has no way to ask what sits in slot n, which slot holds a given signal, or which signals are assigned at all.

That leaves every consumer doing raw list arithmetic. Reading a slot with get(n) throws IndexOutOfBoundsException when n is past the end, which is easy to hit because the list length depends on how the import populated it. Looking a signal up with indexOf is worse in one case. If the caller passes null, for example the result of getSignalByName for a name that does not exist, indexOf(null) happily returns the position of the first empty slot. The caller then thinks the unknown signal lives there. Searching by name means walking the list and remembering to skip the null entries before calling getName.

The model already answers the analogous questions for modules and signals: getModuleByName, getModuleByPattern, getSignalByName. Pin-assign slots are one of the top-level concepts the class is meant to hold, so the lookups belong here beside those, not spread across callers. The class javadoc lists what the model contains. I will mention the pin-assign slots there too so the description stays complete.

The design I am settling on gives each table the same small set of queries. Reading a slot returns the signal there, or null when the slot is empty or out of range. Finding a signal's slot returns its index, or -1 when it is absent. A by-name variant walks the slots, skips empties and compares names exactly, the same way getSignalByName does. The 8-bit and 1-bit versions are symmetrical, so I back them with three private static helpers that take the list as a parameter instead of writing the logic twice.

I am naming the string variant with a ByName suffix, not overloading the Signal variant. An overload taking Signal and another taking String would make a call with a literal null ambiguous and fail to compile. A distinct name also reads better next to getSignalByName.

For the slot lookup by Signal I keep indexOf, so the match rules are whatever equality Signal defines, the same as a caller gets today with getPinAssign8bit().indexOf(s). But I put an explicit null check in front of it that returns -1. That one guard is the real behavioural difference from raw indexOf. With a list holding null, sigA, null, raw indexOf(null) gives 0. The new lookup gives -1, which is the honest answer to "where is this signal".

For reading a slot I check slot < 0 and slot >= size and return null in both cases. With that same three-entry list, asking for slot 5 through get throws today. The new accessor returns null, and so does slot 1000 or -1. Slot 1 returns sigA in both worlds. Collapsing "out of range" and "empty" into one null result is deliberate. A caller deciding whether it can place something in a slot treats both as "nothing is there". A caller that cares about the distinction still has the live list and its size.

I also want one aggregate query: every signal currently sitting in either table. It returns a fresh ArrayList, not a view. It holds the non-null 8-bit entries in slot order followed by the non-null 1-bit entries in slot order. I skip a signal that is already in the result, so a signal present in both tables appears once, at its 8-bit position. I am not sure the import ever puts the same signal in both tables, but dropping duplicates costs a contains call and keeps the result a clean set in a stable order. Because it is a copy, changing it does not touch the tables, unlike the live lists.

I considered making getPinAssign8bit and getPinAssign1bit return unmodifiable views and adding mutators instead. That would break the import code, which calls add and set on those lists directly, and the field comment documents that contract. So the live getters stay exactly as they are. The new methods only read.

I also considered building the lookups on top of getSignalByName, resolving a name to a Signal and then searching the table. That searches only signals reachable through modules. A name lookup over the table would then silently miss any slot entry not owned by a module, and it does two walks instead of one. Comparing names directly on the slot entries avoids both problems.

The field comment needs a small addition. It should state that the pin-assign lists are indexed by register slot and that an empty slot holds null, because the new methods rely on that. I am adding short javadocs to the two existing getters saying the same, so the null entries are documented where callers reach for the lists.

Nothing existing changes behaviour. The getters, the module and signal lookups, and the pin-to-module map are untouched. The import code keeps calling add, set and getPort0 as before. The grid widgets and the UI still get the same values from getCol, getModulesAssociatedWithPin and the rest.

A test should pin down several cases. Start from an 8-bit list of null, sigA, null and a 1-bit list of sigB, sigA. Reading slot 1 gives sigA, and slots 0, 3 and -1 give null. getPinAssign8bitSlot(sigA) is 1, and passing null gives -1, not 0. The by-name lookup finds "A" at 1 and returns -1 for an unknown name without tripping over the null slots. The aggregate query returns sigA then sigB: sigA once, at its 8-bit position, since the 1-bit duplicate is skipped. A last check should confirm that changing the aggregate result leaves both tables intact.

@@ -8,7 +8,7 @@
 
 /**
  * MCU model.  Contains references to all top level concepts: package shape, signals, modules, ports, pins, definitions,
- * etc.
+ * pin-assign slots, etc.
  */
 public class MCU_SWM {
 	private String name;
@@ -23,7 +23,8 @@
 	private List<Pin> pins = new ArrayList<Pin>();
 	/**
 	 * port0 and the two pin-assign lists have no setters, so callers fill them through the live
-	 * lists these getters return.
+	 * lists these getters return. Each pin-assign list is indexed by its register slot, and a slot
+	 * that has no signal holds null.
 	 */
 	private List<Pin> port0 = new ArrayList<Pin>();
 	private List<Module> modules = new ArrayList<Module>();
@@ -123,10 +124,66 @@
 		return port0;
 	}
 
+	/**
+	 * Signal placed in the given 8-bit pin-assign slot.
+	 * @return the signal, or null when the slot is empty or out of range
+	 */
+	public Signal getPinAssign8bitSignal(int slot) {
+		return signalAt(pinAssign8bit, slot);
+	}
+
+	/**
+	 * Slot of the given signal in the 8-bit pin-assign list.
+	 * @return the slot index, or -1 when the signal is null or not assigned
+	 */
+	public int getPinAssign8bitSlot(Signal signal) {
+		return slotOf(pinAssign8bit, signal);
+	}
+
+	/**
+	 * Slot of the signal with the given name in the 8-bit pin-assign list.
+	 * @return the slot index, or -1 when no assigned signal has that name
+	 */
+	public int getPinAssign8bitSlotByName(String name) {
+		return slotOfName(pinAssign8bit, name);
+	}
+
+	/**
+	 * 8-bit pin-assign slots, indexed by register slot. Empty slots hold null.
+	 * @return the live list
+	 */
 	public List<Signal> getPinAssign8bit() {
 		return pinAssign8bit;
 	}    
 
+	/**
+	 * Signal placed in the given 1-bit pin-assign slot.
+	 * @return the signal, or null when the slot is empty or out of range
+	 */
+	public Signal getPinAssign1bitSignal(int slot) {
+		return signalAt(pinAssign1bit, slot);
+	}
+
+	/**
+	 * Slot of the given signal in the 1-bit pin-assign list.
+	 * @return the slot index, or -1 when the signal is null or not assigned
+	 */
+	public int getPinAssign1bitSlot(Signal signal) {
+		return slotOf(pinAssign1bit, signal);
+	}
+
+	/**
+	 * Slot of the signal with the given name in the 1-bit pin-assign list.
+	 * @return the slot index, or -1 when no assigned signal has that name
+	 */
+	public int getPinAssign1bitSlotByName(String name) {
+		return slotOfName(pinAssign1bit, name);
+	}
+
+	/**
+	 * 1-bit pin-assign slots, indexed by register slot. Empty slots hold null.
+	 * @return the live list
+	 */
 	public List<Signal> getPinAssign1bit() {
 		return pinAssign1bit;
 	}
@@ -186,4 +243,49 @@
         }
         return null;
     }
+
+    /**
+     * All signals currently placed in a pin-assign slot: the 8-bit slots in slot order, then the
+     * 1-bit slots in slot order. Empty slots are skipped and each signal appears once.
+     * @return a new list, independent of the pin-assign lists
+     */
+    public List<Signal> getAssignedPinAssignSignals() {
+        List<Signal> l = new ArrayList<Signal>();
+        addAssigned(l, pinAssign8bit);
+        addAssigned(l, pinAssign1bit);
+        return l;
+    }
+
+    private static void addAssigned(List<Signal> target, List<Signal> slots) {
+        for (Signal s : slots) {
+            if (s != null && !target.contains(s)) {
+                target.add(s);
+            }
+        }
+    }
+
+    private static Signal signalAt(List<Signal> slots, int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        return slots.get(slot);
+    }
+
+    private static int slotOf(List<Signal> slots, Signal signal) {
+        // indexOf(null) would report the first empty slot, so a null signal is never found.
+        if (signal == null) {
+            return -1;
+        }
+        return slots.indexOf(signal);
+    }
+
+    private static int slotOfName(List<Signal> slots, String name) {
+        for (int i = 0; i < slots.size(); i++) {
+            Signal s = slots.get(i);
+            if (s != null && s.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
